The vaccinations list shows each vaccination's company, name, dates and taken status, but its rows ignore taps entirely. A screen that wants to open details for a vaccination, or act on the one the patient picks, has no way to find out which row was touched. I'd like the adapter to let the hosting screen register an optional tap listener. The listener should receive the tapped vaccination and its position. Screens that register nothing should behave exactly as today: rows stay inert and give no touch feedback. Registering or clearing the listener later should take effect on rows already on screen.

The adapter today is display-only. The header comment says so, and the code agrees. The ViewHolder constructor finds six TextViewCustom views and keeps the root as viewRow, but never attaches anything to it. onBindViewHolder only pushes text into those views. There is no listener field, no callback type and no way for the activity to learn which vaccination a row stands for. The only existing construction passes the activity and a results list, so whatever I add has to be optional and leave that call untouched.

I want a small public callback interface nested in the adapter, with one method that receives the Vaccination and its adapter position. I also want a setter for it. The existing constructor stays as it is. A constructor overload taking the listener would also work, but a setter is better here. It lets the activity add or clear the listener after creating the adapter, and it leaves the current constructor signature exactly as callers use it. The setter calls notifyDataSetChanged(), because rows already on screen must pick up the new clickable state, and a rebind is the simplest way to do that.

The tap handler belongs in the ViewHolder constructor, next to the view lookups. The existing comments stress that lookups happen once per inflated row so that binding stays cheap. Creating a fresh OnClickListener on every bind would go against that. The holder is an inner, non-static class, so its anonymous listener can read clickListener and vaccinations straight from the adapter. When a tap arrives, the handler asks getAdapterPosition() which item the row stands for at that moment. It does not capture the bind-time position parameter, which goes stale when items move. If the position is RecyclerView.NO_POSITION, the handler does nothing. That happens while a row is being removed or before a layout pass has settled. It also does nothing if the position is at or past vaccinations.size(). The constructor comment explains that the caller's list is held by reference, so it can shrink between a layout and a tap. Otherwise the handler looks the vaccination up in the live list and hands it to the listener.

Clickability needs some care. setOnClickListener makes a view clickable, so once the handler is attached every row would show touch feedback even when no listener is registered. That breaks the promise that screens which register nothing see no change. So onBindViewHolder sets holder.viewRow.setClickable(clickListener != null). I put that call before the try block, not inside it. The existing comment warns that an exception in one setter stops the rest of the row from being filled. If the clickable toggle sat after the text setters, a bad date could leave a recycled row with the clickable state from an earlier bind. Placed first, it always runs. When no listener is registered, the handler also checks for null itself, so an accidental click path still does nothing.

Take a list of two vaccinations where the user taps the second row. Under the present lines, nothing happens at all. With the new lines and a listener registered, getAdapterPosition() returns 1, the bounds check passes, and the listener receives vaccinations.get(1) and 1. Now take the same list with no listener registered. Binding sets each row non-clickable, so the tap produces neither a ripple nor a callback, the same as today.

Here is a second case. The activity removes the first vaccination from its results list and calls notifyItemRemoved(0). During the removal animation, the row that held index 1 may report a new position of 0, or NO_POSITION while it is being detached. The handler either delivers the vaccination now at index 0, which is the one the row shows, or ignores the tap. It never reaches index 1 of a list that now holds one element.

Several comments become false and need mending. The file header says rows do not respond to taps, so it should say that is only the default and mention the optional listener, the once-per-row handler and the clickable toggle in binding. The ViewHolder Javadoc says binding "only sets text". Binding now also sets the row's clickable state, though it still never searches the view tree. The comment in onCreateViewHolder about lookups living in the holder constructor stays true, so I leave it. The Javadoc on the list-holding constructor also stays accurate, and the tap handler depends on the same by-reference behaviour it describes.

Nothing a caller relies on changes. The constructor signature, getItemCount, the layout and the date formatting through Utils.getDateLabel with "dd-MM-yyyy" all stay as they are. The only new public surface is the interface and its setter. The activity keeps compiling and keeps getting inert rows until it opts in. No new imports are needed, since View and RecyclerView are already imported and Vaccination is already in scope.

A test should pin down four things. First, with no listener, a bound row is not clickable and performClick triggers no callback. Second, after registering a listener, a click on the row bound at position 1 delivers the Vaccination at index 1 along with 1. Third, clearing the listener with null makes rebound rows non-clickable again. Fourth, a click that resolves to NO_POSITION, or to a position beyond a shrunken list, is ignored without throwing. The second and third checks are best done through a real RecyclerView layout pass, because getAdapterPosition() only reports meaningful values for attached holders.

@@ -1,9 +1,11 @@
 /*
- * Lists a patient's vaccinations in a RecyclerView as rows that only display data and do not
- * respond to taps. The holder's constructor looks up the six text views once per inflated row.
- * onBindViewHolder then fills them with the company, vaccine name, start and end dates, taken
- * description and taken date. The three dates go through Utils.getDateLabel with the context and
- * the same "dd-MM-yyyy" pattern.
+ * Lists a patient's vaccinations in a RecyclerView. By default the rows only display data and do
+ * not respond to taps; a caller may register a listener to be told which vaccination was tapped.
+ * The holder's constructor looks up the six text views and attaches the tap handler once per
+ * inflated row. onBindViewHolder makes the row clickable only while a listener is registered and
+ * then fills the views with the company, vaccine name, start and end dates, taken description and
+ * taken date. The three dates go through Utils.getDateLabel with the context and the same
+ * "dd-MM-yyyy" pattern.
  */
 package ats.ksa.dallah.patient.adapters.Vaccination;
 
@@ -29,6 +31,16 @@
 
     private LayoutInflater inflater;
 
+    private OnVaccinationClickListener clickListener;
+
+    /**
+     * Receives taps on a vaccination row. The vaccination passed is the one the row stands for at
+     * the moment of the tap, together with its position in the adapter.
+     */
+    public interface OnVaccinationClickListener {
+        void onVaccinationClick(Vaccination vaccination, int position);
+    }
+
     /**
      * The caller's list is held by reference, so getItemCount reflects later changes to that list.
      * The adapter must still be notified of those changes to redraw.
@@ -37,6 +49,15 @@
         this.vaccinations = vaccinations;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows already
+     * on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnVaccinationClickListener(OnVaccinationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set before the text so a failing setter below cannot leave a recycled row with the
+        // clickable state it had under an earlier bind.
+        holder.viewRow.setClickable(clickListener != null);
         // An exception in any setter stops the remaining fields of this row from being set. Views
         // already filled keep their new text, and the rest keep the recycled holder's old text.
         try{
@@ -94,8 +118,8 @@
 
 
         /**
-         * The lookups run once per inflated row, so binding only sets text and never searches the
-         * view tree.
+         * The lookups and the tap handler are set up once per inflated row, so binding only sets
+         * text and the row's clickable state and never searches the view tree.
          */
         public ViewHolder(View v) {
             super(v);
@@ -107,6 +131,18 @@
             tvTaken= v.findViewById(R.id.tvTaken);
             tvTakenDate= v.findViewById(R.id.tvTakenDate);
 
+            viewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= vaccinations.size()) {
+                        return;
+                    }
+                    clickListener.onVaccinationClick(vaccinations.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 }
